The ready-made keyboard requests (integer, phone, decimal, text, date, time, range) give no way to say when the main button is available. That property stays null unless the caller keeps the task in a variable and sets it in a separate step, so a request cannot be written inline where a dialog or setting expects one.

Let every ready-made request, including both text variants, optionally receive the main button's availability property at the moment it is made. The same should be possible when a task is built from custom keyboard info. Existing calls must keep producing exactly what they produce today.

A keyboard task carries two things: the KeyboardInfo, which says which keyboard to show, and enabledMainButton, a VikiClientProperty<Boolean> for the availability of the main button. The static factories take care of the first and ignore the second. The field's own comment says as much: it is null until set, and the factories never set it. The cause is simple: every factory ends in the constructor that takes only a KeyboardInfo, and that constructor does nothing but call setInfo.

The only way to supply the property is therefore setEnabledMainButton, which returns void. A caller that wants a phone keyboard with a governed main button has to create the task, store it in a local, call the setter and then pass the local on. Elsewhere in the program these factories are mostly used inline, as an argument to setKeyboardTask or showInputDialog, and both the numpad and the QWERTY keyboard read the property from the task. So the information has a consumer, but the usual way of making a task has no place for it.

I want each factory to have a second form with the property as its last parameter, and a constructor that takes the KeyboardInfo together with the property. The constructor is the one place where the two meet: it calls this(info), so the info still goes through the existing constructor and setInfo, and then it assigns the field. It is public because some callers build their own KeyboardInfo with the locker option, and they have the same inline problem as users of the factories.

The obvious rival is a single chainable method that sets the property and returns the task. It would be less code, and I considered it seriously. I prefer parameters because that is how this class already expresses variation: the text factory takes its layout and its extra character as arguments, not through later calls. A chainable method would also sit beside a void setter with the same effect, leaving two mutators to choose between. The price is a wider set of overloads, which I accept because each is a single statement.

To keep the overloads from drifting apart, the short forms should delegate to the long ones with null. Then the keyboard type, layout and extra character of each kind are written once, in the long form. If the short form kept its own KeyboardInfo, somebody could later change the date separator in one and forget the other. The Russian comments that say what each request is for stay with the short forms, where a reader meets them first.

Take phoneTask(). At present it builds a KeyboardInfo of KeyboardType.NUMPAD, KeyboardLayout.NUMPAD and '+', and the property is null. Afterwards it calls phoneTask(null), which builds the same three values and assigns null to a field that is already null, so the result is the same. With some property p, phoneTask(p) does not compile today; afterwards it gives the same '+' numpad with p in place from the start, and no local variable is needed.

The text factories need more care, because they treat the layout differently. stringTask(KeyboardLayout.NUMPAD) uses KeyboardType.QWERTY with a comma, while stringTask(KeyboardLayout.NUMPAD, '.') picks KeyboardType.NUMPAD through its conditional. That difference may look odd, but callers may depend on it, so each long form has to mirror its own short form. stringTask(KeyboardLayout.NUMPAD, p) must therefore still be QWERTY with a comma, and only the form with an explicit extra character derives the type from the layout.

Overload resolution deserves a check here too. There will be two two-argument forms of stringTask, one ending in char and one in VikiClientProperty<Boolean>. A literal such as '.' only fits the first. A bare null cannot become a primitive char, so stringTask(keyboardLayout, null) resolves to the property form without a cast, and the delegation is safe. No call that compiles now with a char can move to the new form, since neither a char nor a Character is a VikiClientProperty.

Null stays a legal value for the new parameter and means what it means today: no property was supplied. I do not want to reject it, because the short forms rely on it, and a task without a property is the ordinary case. The setter stays too, for callers that only get hold of the property after the task exists; a later call to it can still replace what a factory put in.

Several comments have to follow. The field comment saying that the factories never set the property becomes false and should say which ones do. The description above integerTask should mention the second form. The comment on the first text factory calls it the only one that takes a layout and uses QWERTY, which the neighbouring overload already contradicts, so I would state what it really does: always QWERTY, always a comma.

A test should go through all eight short forms and check that the type, layout and extra character are as before and that the property is null. For each long form it should pass a property and check that the very same instance comes back from getEnabledMainButton, with the same keyboard values as the matching short form. The case most worth pinning is KeyboardLayout.NUMPAD for both text factories, because that is where a careless merge of the two would change the keyboard type. One more check on the new constructor, with a custom KeyboardInfo and a property, covers the rest.

@@ -15,61 +15,95 @@
 public class ShowKeyboardTask extends Task<KeyboardInfo> implements TaskWithGwtEvent {
 
     /**
-     * Null until set. The factory methods below never set it.
+     * Null until set. Of the factory methods below, only the forms that take it as a parameter
+     * can set it; the short forms leave it null.
      */
     private VikiClientProperty<Boolean> enabledMainButton; // доступность основной кнопки
 
     /**
      * The factories differ only in keyboard type, layout and the third KeyboardInfo argument. Per
      * the comments, that argument is the one extra character the user can type. Here it is null,
-     * so no extra character is passed.
+     * so no extra character is passed. Each factory also has a form whose last parameter is the
+     * property for the availability of the main button; the short form passes null for it.
      */
     public static ShowKeyboardTask integerTask() {
         // действие для запроса целочисленного значения
-        return new ShowKeyboardTask(new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, null));
+        return integerTask(null);
+    }
+
+    public static ShowKeyboardTask integerTask(VikiClientProperty<Boolean> enabledMainButton) {
+        return new ShowKeyboardTask(new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, null), enabledMainButton);
     }
 
     public static ShowKeyboardTask phoneTask() {
         // действие для запроса телефонного номера  (можно ввести +)
-        return new ShowKeyboardTask(new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, '+'));
+        return phoneTask(null);
+    }
+
+    public static ShowKeyboardTask phoneTask(VikiClientProperty<Boolean> enabledMainButton) {
+        return new ShowKeyboardTask(new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, '+'), enabledMainButton);
     }
 
 
     public static ShowKeyboardTask doubleTask() {
         // действие для запроса десятичного значения
-        return new ShowKeyboardTask(new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, ','));
+        return doubleTask(null);
+    }
+
+    public static ShowKeyboardTask doubleTask(VikiClientProperty<Boolean> enabledMainButton) {
+        return new ShowKeyboardTask(new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, ','), enabledMainButton);
     }
 
     /**
-     * This is the only factory that takes a layout from the caller and uses the QWERTY type. It
-     * passes a comma as the extra character.
+     * Text typed on the given layout. The type is always QWERTY, whatever the layout, and a comma
+     * is passed as the extra character.
      */
     public static ShowKeyboardTask stringTask(KeyboardLayout keyboardLayout) {
         // действие для запроса строкового значения
-        return new ShowKeyboardTask(new KeyboardInfo(KeyboardType.QWERTY, keyboardLayout, ','));
+        return stringTask(keyboardLayout, null);
+    }
+
+    public static ShowKeyboardTask stringTask(KeyboardLayout keyboardLayout, VikiClientProperty<Boolean> enabledMainButton) {
+        return new ShowKeyboardTask(new KeyboardInfo(KeyboardType.QWERTY, keyboardLayout, ','), enabledMainButton);
     }
 
     /**
      * Text typed on the given layout (the numeric one gives the numpad) with an extra character.
      */
     public static ShowKeyboardTask stringTask(KeyboardLayout keyboardLayout, char extra) {
+        return stringTask(keyboardLayout, extra, null);
+    }
+
+    public static ShowKeyboardTask stringTask(KeyboardLayout keyboardLayout, char extra, VikiClientProperty<Boolean> enabledMainButton) {
         return new ShowKeyboardTask(new KeyboardInfo(keyboardLayout == KeyboardLayout.NUMPAD ? KeyboardType.NUMPAD : KeyboardType.QWERTY,
-                keyboardLayout, extra));
+                keyboardLayout, extra), enabledMainButton);
     }
 
     public static ShowKeyboardTask dateTask() {
         // действие для запроса даты   (можно ввести .)
-        return new ShowKeyboardTask(new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, '.'));
+        return dateTask(null);
+    }
+
+    public static ShowKeyboardTask dateTask(VikiClientProperty<Boolean> enabledMainButton) {
+        return new ShowKeyboardTask(new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, '.'), enabledMainButton);
     }
 
     public static ShowKeyboardTask timeTask() {
         // действие для запроса времени  (можно ввести :)
-        return new ShowKeyboardTask(new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, ':'));
+        return timeTask(null);
+    }
+
+    public static ShowKeyboardTask timeTask(VikiClientProperty<Boolean> enabledMainButton) {
+        return new ShowKeyboardTask(new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, ':'), enabledMainButton);
     }
 
     public static ShowKeyboardTask integerRange() {
         // действие для запроса диапазона целых чисел (через тире)
-        return new ShowKeyboardTask(new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, '\u2014'));
+        return integerRange(null);
+    }
+
+    public static ShowKeyboardTask integerRange(VikiClientProperty<Boolean> enabledMainButton) {
+        return new ShowKeyboardTask(new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, '\u2014'), enabledMainButton);
     }
 
     /**
@@ -81,6 +115,14 @@
 
     public ShowKeyboardTask(KeyboardInfo info) {
         setInfo(info);
+    }
+
+    /**
+     * @param enabledMainButton availability of the main button; null leaves it unset
+     */
+    public ShowKeyboardTask(KeyboardInfo info, VikiClientProperty<Boolean> enabledMainButton) {
+        this(info);
+        this.enabledMainButton = enabledMainButton;
     }
 
     public void setEnabledMainButton(VikiClientProperty<Boolean> enabledMainButton) {
